In the home feed, the horizontal image strip of a row always goes back to its first image. If a user swipes to a later image, scrolls the feed away and returns, the place in the strip is lost and they have to swipe again.

A strip should reappear where the user left it, for as long as the feed screen's adapter lives. Very old places may be forgotten so that memory stays bounded, and rows with identical images may share one place. Strips nobody has scrolled should still start at the first image, and tapping an image must open the same preview as today.

The cause sits in the image branch of convert. Each time a row with a non-empty imgUrl is bound, the code creates a new IMGAdapter and a new LinearLayoutManager and assigns both to mrecyclerView. In a RecyclerView the scroll position belongs to the layout manager, so replacing that object discards the position. Nothing in the branch reads the old position first or applies one afterwards.

Take a row whose imgUrl is split by MyUtils.ToList into five addresses, and suppose the user swipes until position 3 is the first visible image. Once the row is recycled and bound again, the present lines give the strip a fresh layout manager, and it lays out from position 0. With the new lines, the state stored under that imgUrl is handed to the fresh layout manager, and the first layout starts at position 3 with the same offset.

Now take a row that the user never swipes. No state is stored for its imgUrl, so the lookup returns null and nothing is restored. The strip starts at position 0, exactly as it does now. The same holds for every row on its first appearance, unless a row with the same images has already been scrolled.

One tempting alternative is to keep the layout manager already attached to the recycled view instead of creating a new one. That would be wrong here, because a recycled view moves on to a different item. The next post would then inherit the previous post's position. The position has to be tied to the content of the row and not to the view, so I need a store that outlives any single binding.

The key needs some thought. The adapter position is a poor choice, because inserting a post at the top shifts every row. The RecordData object itself would work only while the same instances stay in the list, and holding them as keys could keep replaced items alive. The imgUrl string describes exactly what the strip shows, and it probably survives a reload of the same post. The price is that two posts with identical images share one remembered place, which I accept.

Because imgUrl is the key, a stored state also always matches the number of images. If a post's images change, its imgUrl changes too, the lookup misses, and the strip starts from the beginning. I therefore need no extra check that a remembered position still lies within the strip.

The store must not grow for as long as the user keeps scrolling the feed. StudenHomeFragment keeps the adapter in a property, so the adapter can live as long as that screen does. An LruCache from the platform fits well, because it evicts the least recently used strip once it is full. A limit of 200 strips is generous for one session, and each entry is only a small Parcelable that holds an anchor position and an offset.

The next question is when to record the position. Overriding onViewRecycled looks natural, but it has a gap. When a single item is notified as changed, the default item animator can bind a second holder before the old one is recycled, and that second holder would read a stale place. Recording when the strip's own scrolling becomes idle closes this gap, because the state is already stored before any later binding asks for it.

A fling that is still running when the row leaves the screen is covered as well. RecyclerView stops its scroll when it is detached from the window, and that moves the scroll state to idle while the children are still laid out. The listener therefore runs and records where the strip stopped. Recording on every onScrolled call would also work, but it would create a state object for each frame of a swipe without any benefit.

Listeners accumulate unless they are removed, since the strip view is reused. Each binding has to clear the strip's scroll listeners before it does anything else. If it did not, the previous item's listener would still fire and would store a state under the wrong imgUrl. Clearing first also matters because assigning a layout manager stops any running scroll, which could otherwise trigger the old listener halfway through the rebinding. No listener is attached to the strip in the image branch today, so clearing them probably affects nobody else.

The order of the remaining steps follows from this. The adapter and the layout manager are assigned first, then the stored state is restored into the new layout manager, and only then is the new listener added. LinearLayoutManager keeps a restored state until its next layout, so restoring before the strip has been measured is safe.

With this addition the image branch would hold adapter setup, preview handling and position handling inside one nested block. I move that work into private functions, so convert only decides that a row has images. The preview code keeps its behaviour: it still refills mlist from the tapped row's item and opens the preview at the tapped position with the same style, download setting and image engine. The iMGAdapter property is still replaced on each image binding, so code that reads it gets what it gets today.

A row with both imgUrl and vedioUrl still goes through the image branch first, and the video block that follows then hides the strip. The user cannot scroll a hidden strip, so nothing is stored for such a row. The constructor keeps its three parameters, so the fragment's call with R.layout.item_home, list and requireContext() compiles unchanged.

A test should bind a row with several images, scroll its strip until it is idle, bind the same holder to a different item and then bind the first item again. After layout, findFirstVisibleItemPosition should return the scrolled position for the first item and 0 for the other one. A second case should rebind one holder several times and check that scrolling stores a state only for the imgUrl that is currently bound. A third should tap an image in a restored strip and check that the preview opens at that image's position.

@@ -2,12 +2,15 @@
  * Binds each RecordData to a feed row that shows a horizontal strip of images, a video player or
  * no media, plus the title, school, ranking badge and comment count. MyUtils.ToList splits imgUrl
  * into the addresses for a nested IMGAdapter, and taps on those images open a PictureSelector
- * preview. A non-empty vedioUrl sets up a GSY video player instead.
+ * preview. A non-empty vedioUrl sets up a GSY video player instead. The scroll position of an image
+ * strip is remembered per imgUrl, so a strip reappears where the user left it.
  */
 package com.galvolia.studentmodule.ui.home.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.TextUtils
+import android.util.LruCache
 import android.view.View
 import android.widget.ImageView
 
@@ -31,6 +34,11 @@
     data: MutableList<RecordData>?,
     context: Context
 ) : BaseQuickAdapter<RecordData, BaseViewHolder>(layoutResId, data){
+    companion object {
+        /** Number of image strips whose scroll position is remembered. */
+        private const val MAX_STRIP_STATES = 200
+    }
+
     /**
      * The preview list is rebuilt from the tapped row's imgUrl on each image tap, and all rows
      * share this one list.
@@ -44,6 +52,12 @@
 var iMGAdapter: IMGAdapter?= null
 
     var list: List<String> = ArrayList()
+
+    /**
+     * Scroll state of the image strips, keyed by imgUrl. The key is the content and not the view or
+     * the row position, because views are recycled and rows move when items are inserted.
+     */
+    private val stripStates = LruCache<String, Parcelable>(MAX_STRIP_STATES)
 
 
  init {
@@ -62,30 +76,7 @@
             helper?.setVisible(R.id.item_recyclerView, true)
             helper?.setGone(R.id.fl_container,false)
             helper?.setGone(R.id.item_video,false)
-            iMGAdapter = IMGAdapter(R.layout.item_img, MyUtils.ToList(item.imgUrl))
-            mrecyclerView!!.adapter = iMGAdapter
-
-            val layoutManager =  LinearLayoutManager(mContext)
-            layoutManager.orientation= LinearLayoutManager.HORIZONTAL
-            mrecyclerView!!.layoutManager=layoutManager
-
-            // The lambda captures this row's item, so the preview uses the images of the row that
-            // was tapped and not those of the row bound last.
-            iMGAdapter!!.setOnItemChildClickListener { adapter, view, position ->
-                mlist!!.clear()
-                for (s in MyUtils.ToList(item.imgUrl)) {
-                    val localMedia = LocalMedia()
-                    localMedia.path = s
-                    mlist!!.add(localMedia)
-                }
-                // The cast requires mContext to be an AppCompatActivity; any other non-null
-                // context throws here.
-                PictureSelector.create(mContext as AppCompatActivity?)
-                    .themeStyle(R.style.picture_WeChat_style)
-                    .isNotPreviewDownload(true)
-                    .loadImageEngine(GlideEngine.createGlideEngine())
-                    .openExternalPreview(position, mlist)
-            }
+            bindImages(mrecyclerView!!, item)
         }
         if (!TextUtils.isEmpty(item.vedioUrl)){
             // When both imgUrl and vedioUrl are set, this block runs last and hides the image
@@ -129,4 +120,65 @@
         helper?.addOnClickListener(R.id.item_linear)
         helper?.addOnClickListener(R.id.item_recyclerView)
     }
+
+    /**
+     * Fills the image strip of one row and puts it back where the user last left it.
+     */
+    private fun bindImages(strip: RecyclerView, item: RecordData) {
+        // The strip is recycled, so the listener of the previous item has to go first; otherwise it
+        // would store this strip's position under the wrong imgUrl.
+        strip.clearOnScrollListeners()
+
+        iMGAdapter = IMGAdapter(R.layout.item_img, MyUtils.ToList(item.imgUrl))
+        strip.adapter = iMGAdapter
+
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        strip.layoutManager = layoutManager
+        keepStripPosition(strip, layoutManager, item.imgUrl!!)
+
+        // The lambda captures this row's item, so the preview uses the images of the row that
+        // was tapped and not those of the row bound last.
+        iMGAdapter!!.setOnItemChildClickListener { adapter, view, position ->
+            openPreview(item, position)
+        }
+    }
+
+    /**
+     * Restores the stored scroll state for imgUrl, if there is one, and stores the state again
+     * each time the strip stops scrolling.
+     */
+    private fun keepStripPosition(strip: RecyclerView, layoutManager: LinearLayoutManager, imgUrl: String) {
+        val savedState = stripStates.get(imgUrl)
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        }
+        strip.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A fling also ends in the idle state when the row is detached from the window.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val state = layoutManager.onSaveInstanceState()
+                    if (state != null) {
+                        stripStates.put(imgUrl, state)
+                    }
+                }
+            }
+        })
+    }
+
+    private fun openPreview(item: RecordData, position: Int) {
+        mlist!!.clear()
+        for (s in MyUtils.ToList(item.imgUrl)) {
+            val localMedia = LocalMedia()
+            localMedia.path = s
+            mlist!!.add(localMedia)
+        }
+        // The cast requires mContext to be an AppCompatActivity; any other non-null
+        // context throws here.
+        PictureSelector.create(mContext as AppCompatActivity?)
+            .themeStyle(R.style.picture_WeChat_style)
+            .isNotPreviewDownload(true)
+            .loadImageEngine(GlideEngine.createGlideEngine())
+            .openExternalPreview(position, mlist)
+    }
 }
